The back-camera preview fragment has no way to use the camera light. In a dark room the preview is simply dark, and the hosting screen can do nothing about it.

Give the fragment a public boolean property, `torchOn`, off by default, that a host can read and set at any time from the main thread. While the preview runs, setting it should switch the light at once, without reopening the camera. Set earlier, it should apply once the preview starts. The choice should survive a pause and the fragment being recreated from saved state.

Today the preview request is settled once and then lost. When a session finishes configuring, `onConfigured` checks that `cameraDevice` is still the camera the session was made for and calls `setRepeatingRequest(request.build(), null, null)`. Neither the session nor the request builder is kept afterwards, so nothing can alter the preview while it runs. The light is a property of that repeating request, which is why a host has no handle on it.

The need is therefore twofold: remember the session and its builder, and have one place that writes the light setting into the builder and sends the request again. I want `torchOn` to be a plain property with a setter that stores the value and then calls that place. `onConfigured` calls the same place, so a value set early and a value set during the preview take the same route. Closing and reopening the camera on each change would also work, but it would interrupt the picture for something a new repeating request does smoothly. `CameraManager` has a torch call of its own, but it is meant for a camera nobody has open, which is the opposite of this case.

The delicate part is the lifetime of the kept session. `cameraDevice` is set in `onOpened` and cleared on pause, disconnect or error, and a session is useless once its device is gone. Repeating the clean-up at each of those points would be easy to forget later, so I give `cameraDevice` a setter that drops the session and builder whenever the device changes. The existing identity check in `onConfigured` stays and now also guards the storing, so a session that configures late for an old camera cannot replace the current one.

Take a running preview and a host that sets `torchOn = true`. At present there is no such property, and the request sent from `onConfigured` runs unchanged until the device closes. With the new setter the field becomes true, the builder gets `FLASH_MODE_TORCH`, and the same session receives the rebuilt request. Setting it back to false sends `FLASH_MODE_OFF` the same way.

Now take a host that sets `torchOn = true` on a fresh fragment, before any camera is open. The kept session is null, so the helper returns without touching the camera and only the field changes. When `onConfigured` arrives for the current camera, it stores the session and builder and calls the helper, and the first request already carries `FLASH_MODE_TORCH`. A pause closes the device and the light goes out with it; after the next opening the field is still true, so the light returns.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`, but only when there is a saved bundle. Reading it unconditionally would overwrite a value that a host sets right after `newInstance()`. `CameraEffectActivity` places the fragment with a `replace` call; if it does that on every creation and not just the first, the restored fragment is discarded and the light starts off again. That still has to be checked there, and this class cannot settle it.

A phone without a flash unit needs no special case, because camera2 gives the flash mode no effect there; the property then just holds a value. With the default of false, the request now states `FLASH_MODE_OFF` explicitly, which is probably what the preview template holds anyway. `newInstance()` keeps its signature, so existing callers compile as before. One exposure remains: a device that has failed but whose callback is still pending can make `setRepeatingRequest` throw, exactly as it can in `onConfigured` now, and I do not treat the setter differently.

A test should pin down that setting the property before the preview starts puts the torch mode in the first request, that changing it during the preview sends a further request on the same session, and that setting it after a pause sends nothing. A recreation test should show true surviving a saved bundle, and a fresh fragment given true before `onCreate` should keep it.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,10 +33,40 @@
     private var surfaceTexture: SurfaceTexture? = null
     /**
      * Set only in onOpened and cleared on pause, disconnect or error; startPreview compares
-     * against it to skip stale sessions.
+     * against it to skip stale sessions. A kept session belongs to one device, so any change here
+     * drops it.
      */
     private var cameraDevice: CameraDevice? = null
+        set(value) {
+            field = value
+            previewSession = null
+            previewRequest = null
+        }
+    private var previewSession: CameraCaptureSession? = null
+    private var previewRequest: CaptureRequest.Builder? = null
     private var permissionAsked = false
+
+    /**
+     * Whether the camera light is on while the preview runs. Set it on the main thread, at any
+     * time: a running preview follows at once, a later one starts with it. It has no effect on a
+     * camera without a flash unit.
+     */
+    var torchOn = false
+        set(value) {
+            field = value
+            updatePreview()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value the host has already set must stay.
+        if (savedInstanceState != null) torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextureView(inflater.context).also { it.surfaceTextureListener = this }
@@ -106,14 +137,28 @@
             override fun onConfigured(session: CameraCaptureSession) {
                 // The session may finish configuring after a pause closed or replaced the device,
                 // so the identity check keeps a stale camera from getting the request.
-                if (cameraDevice == camera) session.setRepeatingRequest(request.build(), null, null)
+                if (cameraDevice == camera) {
+                    previewSession = session
+                    previewRequest = request
+                    updatePreview()
+                }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {}
         }, Handler(Looper.getMainLooper()))
     }
 
+    /** Sends the preview request with the current torch setting, if a session is there to take it. */
+    private fun updatePreview() {
+        val session = previewSession ?: return
+        val request = previewRequest ?: return
+        request.set(CaptureRequest.FLASH_MODE, if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        session.setRepeatingRequest(request.build(), null, null)
+    }
+
     companion object {
+        private const val KEY_TORCH_ON = "torchOn"
+
         @JvmStatic
         fun newInstance() = Camera2BasicFragment()
     }
